The supported-country link is only right when the API root ends in exactly one slash. A staging or development root with a missing or doubled trailing slash silently gets the production country list. Trailing slashes should not affect which environment's list is chosen; unknown roots should still get production.

getSupportedCountryLink compares the value of BrabeFenAPIRestAdapter.getApiRoot() with three string literals in a when, and each literal ends in a slash. String comparison in when is exact, so a root that differs only in its trailing slash matches none of the three and falls to the else branch, which returns the production link. Nothing signals the mismatch: a staging build would simply offer production's countries. FetchAllCountriesUseCase holds the link in a lazy value, so the wrong link then stays for as long as that value does.

I want to normalise the root before the comparison and leave the branches as they are. Listing a second spelling in every branch would also work, but it doubles the literals and still misses a doubled slash. Matching on a prefix would be too loose, because a root with an extra path would start to match, although it gets the default today. A small private function that strips all trailing slashes and appends one yields the form the literals already have.

With the staging root written without its slash, the present code returns the production link; afterwards the root gains its slash, the first branch matches and the staging link comes back. The staging root written with one slash is unchanged by the normalisation and gives the staging link both before and after. The production root gets the same link in every spelling, since its branch and the else branch return the same string.

The function takes a nullable String, because I still have to check whether getApiRoot() can return null. A null or empty root becomes a lone slash, which matches no branch and so keeps the production default. The comment about exact matching becomes false and has to be reworded. A test should pin down the staging and development roots with zero, one and two trailing slashes, plus an unknown root and a known root with an extra path, both of which must still give the production link.

@@ -67,10 +67,10 @@
     }
 
     fun getSupportedCountryLink(): String {
-        val root = BrabeFenAPIRestAdapter.getApiRoot()
+        val root = withTrailingSlash(BrabeFenAPIRestAdapter.getApiRoot())
 
-        // Matches the root exactly, trailing slash included; any other root gets the production
-        // list.
+        // Trailing slashes on the configured root make no difference here; apart from them the
+        // match is exact, and any other root gets the production list.
         return when (root) {
             "https://api-stage.app.example/" -> "https://brandflow-stage.app.example/countriesList/brand/brand_flow_countries.json"
             "https://api.app.example/" -> "https://brandflow.app.example/countriesList/brand/brand_flow_countries.json"
@@ -79,4 +79,12 @@
             else -> "https://brandflow.app.example/countriesList/brand/brand_flow_countries.json"
         }
     }
+
+    /**
+     * Ends the root in exactly one slash, the form in which the known roots are written. A null or
+     * empty root becomes a lone slash, which matches none of them.
+     */
+    private fun withTrailingSlash(root: String?): String {
+        return root.orEmpty().trimEnd('/') + "/"
+    }
 }
